The paint list always lets its rows be swiped open, and closing the open rows always puts left swiping back. A host that wants to show the entries for viewing only has no way to ask for that. Let the host turn row swiping off and on again. Turning it off should close open rows, and it should stay off until the host turns it back on. Swiping stays on by default.

The helper that collapses rows, closeAllSwipedListViewItems, does two things to a non-null list: it calls closeOpenedItems, then sets the swipe mode to SwipeListView.SWIPE_MODE_LEFT unconditionally. That second step is the heart of the problem. The view has no notion of whether swiping is wanted, so the helper can only assume it is. Even if something set another mode on the list, the next pass through this helper would overwrite it with left-only.

So the choice has to live in the view as state, not as a single call on the list. I add a swipeEnabled field that starts as true and a public setSwipeEnabled that stores the value and then runs the existing helper on mListV. The helper picks the mode from the field: SWIPE_MODE_LEFT when it is true, SWIPE_MODE_NONE when it is false. A setter that only forwarded a mode to the list would look simpler, but the hard-coded left mode would undo it as soon as the rows were next collapsed. Routing the setter through the helper also gives the wanted closing of open rows for free, and in the right order: a row left open under SWIPE_MODE_NONE could probably not be swiped shut by the reader.

Take a host that passes false while row 3 is open. Today there is nothing to call, and any collapse ends in SWIPE_MODE_LEFT. With the change, the field becomes false, closeOpenedItems runs, and the mode becomes SWIPE_MODE_NONE; a later collapse gives SWIPE_MODE_NONE again. If the host then passes true, the field flips and the same path ends in SWIPE_MODE_LEFT. For a host that never calls the setter, the field is true and the helper does exactly what it does now, including its log text. The quick menu creates this view, sets its order listener, switches the empty state and releases it, so it falls in that group and needs no change.

Passing the value that is already stored should do nothing. Without that check, a host that sets true on every refresh would snap shut a row the reader has just opened, so the setter returns early. The helper is protected and takes the list as a parameter, so a subclass that hands it a list gets the mode matching the option as well. A null list still skips both steps. The comment in the helper says the mode always goes back to left-only, which stops being true, so it has to be reworded.

A test should pin down that the default still ends in SWIPE_MODE_LEFT after a collapse, that passing false closes open rows and leaves SWIPE_MODE_NONE, that a further collapse keeps SWIPE_MODE_NONE, that passing true afterwards restores left swiping, and that repeating the current value leaves an open row open. The early return means the list's starting mode is left alone until the option really changes; that mode probably comes from the layout.

@@ -49,6 +49,12 @@
 
     // 用來偵測swipeListView是否有展開
     private SparseBooleanArray swipeOpenStatusSparseBooleanArray;
+
+    /**
+     * Whether rows may be swiped open. closeAllSwipedListViewItems picks the list's swipe mode
+     * from it, so the choice survives each time the open rows are closed.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * The adapter last passed to setCursorAdapter. The delayed refresh after a swipe delete skips
@@ -302,18 +308,36 @@
     }
 
     /**
+     * Turns swiping rows open on or off; it is on by default. A change closes the open rows first,
+     * so no row is left open when swiping goes off. Passing the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+
+        this.swipeEnabled = swipeEnabled;
+        closeAllSwipedListViewItems(mListV);
+    }
+
+    /**
      * listview 的展開項目收合掉
      */
     protected void closeAllSwipedListViewItems(SwipeListView listView) {
 
-        // Closes every opened row, then sets the swipe mode back to left-only; a null list skips
-        // both steps.
+        // Closes every opened row, then sets the swipe mode to left-only, or to none while swiping
+        // is turned off; a null list skips both steps.
         if (listView != null)
             listView.closeOpenedItems();
 
         if (listView != null) {
-            LogUtil.w(SwipeListView.class.getSimpleName(), "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
-            listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
+            if (swipeEnabled) {
+                LogUtil.w(SwipeListView.class.getSimpleName(), "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
+                listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
+            } else {
+                LogUtil.w(SwipeListView.class.getSimpleName(), "setSwipeMode : SwipeListView.SWIPE_MODE_NONE");
+                listView.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
+            }
         }
 
     }
